When the content service reports a failure, the splash screen shows an "unable to reach the server" toast and then simply stays put. Nothing is retried and nothing moves on, so the user is stuck on the splash until they kill the app.

A launch after a user change also sends the database read twice: once for the sync and once more on the first resume.

The splash should try a failed request again a few times, then give up and carry on into the app with what it has. Each launch should send a single database read.

Today the splash talks to WonderContentPullService from three places, and each one builds the same intent by hand: onResume, the "callbr" branch of advanceToMainActivity, and getContent. handleStatus builds a fourth intent for the "bookList" opcode. The results come back as local broadcasts, and handleStatus branches on them. "readDatabase" either asks for the book list or advances, and "getBookList" advances. Any other opcode lands in the final else, which only shows "Something went wrong, unable to reach the server!". That else does not finish the activity and does not send anything again. Once a request fails, the splash has no way forward except for the user to leave the app.

The guard against duplicate reads also has a gap. onResume and advanceToMainActivity check and clear sendMessageToService, but getContent starts its readDatabase request without touching the flag.

Take a launch with "userChanged" set and "syncData" left at its default of true. init registers the receiver and calls getContent(true). getContent puts "bookList" and then "readDatabase" under the same key, so the service receives "readDatabase". Then the first onResume still sees sendMessageToService as true and starts a second readDatabase. Two requests go out. If the service answers both, handleStatus probably takes the userChanged branch twice and starts MainActivity twice.

I want one piece of code to own sending a request to the service. I will add a private requestContent(String opcode) that builds the intent exactly as the existing copies do: the FLAG_ACTIVITY_NEW_TASK flag, the "opcode" extra, and startService on the application context. It also records the opcode as outstanding and counts how many times that opcode has been sent.

When the opcode is "readDatabase", requestContent clears sendMessageToService itself. That closes the gap in getContent, because getContent now goes through the same path as onResume and the "callbr" branch, which still check the flag before calling. The double `putExtra` in getContent disappears. The service gets "readDatabase" exactly as before, so nothing changes on the service side.

The failure branch then has what it needs to retry. I add a constant MAX_SYNC_ATTEMPTS of 3, a nullable pendingOpcode and an int syncAttempts. requestContent resets syncAttempts to 0 whenever the opcode differs from pendingOpcode, stores the new opcode, and increments the count. A readDatabase that succeeds and then asks for "bookList" therefore starts "bookList" at one attempt rather than inheriting the earlier count.

Both success branches clear pendingOpcode and reset syncAttempts as soon as they are entered, because the request has been answered. That way a later failure broadcast cannot retry something that already succeeded.

In the failure branch I keep the existing toast on every failure, so the user still sees the same message. Then:

- If pendingOpcode is null, nothing from this activity is outstanding, and the branch returns. That is exactly today's behaviour.
- If syncAttempts is below MAX_SYNC_ATTEMPTS, it calls requestContent(pendingOpcode) again.
- Otherwise it clears the bookkeeping and leaves the splash. After a user change it opens MainActivity with "syncData" false; otherwise it calls advanceToMainActivity("").

Here is a readDatabase that keeps failing under the new lines. The first send leaves syncAttempts at 1. The first failure retries, making it 2. The second failure retries, making it 3. The third failure finds 3 not below 3 and moves on. Under the present lines the same sequence stops after one toast, with the splash still showing.

I considered simply finishing the activity on failure. That would leave the user with nothing on screen. I also considered sending the user to MainActivity on the very first failure, which throws away a sync that may succeed a moment later. Retrying a bounded number of times and then taking the same exits the success paths already use is the smallest behaviour that is never stuck.

For the give-up exit I reuse exactly the routing the success branches use. advanceToMainActivity already handles the "nil" token, forwards the four boolean extras and finishes the activity. The userChanged route opens MainActivity with "syncData" false. Three places in handleStatus would otherwise repeat those three lines for the userChanged route, so I pull them into a private openMainActivityAfterUserChange(). Both success branches and the give-up path call it. Its body is the same intent with the same extra and the same startActivity, and like today it does not call finish(). Changing that would be a separate decision about the back stack.

Now the edge cases.

- **"callbr" give-up.** When the give-up path reaches advanceToMainActivity with "callbr" set, sendMessageToService is already false, because the outstanding readDatabase went through requestContent. So that path only registers the receiver, starts MainActivity and finishes; it does not start yet another read.
- **Results while paused.** onPause unregisters the receiver, so a failure cannot arrive while the activity is paused and trigger a retry from the background. A retry only happens while the receiver is registered.
- **Share launch.** The share path finishes in onCreate and never reaches any of this.
- **`syncData` false.** With "syncData" false, getContent still sends nothing. onResume still sends the single readDatabase it always did, and that request now gets the same retry treatment.

Several comments have to change with the code. The header comment claims the flag is shared only by onResume and advanceToMainActivity, and that the read starts at most once. Both become wrong: getContent now uses the flag, and a failed read may be sent again. The field comment on sendMessageToService needs the same widening. The comment in onResume should say the first resume only sends if getContent has not already done so. The comment in getContent about the overwritten opcode goes away with the double put. The failure-branch comment that says the activity stays on the splash is no longer true and gets rewritten to describe the retry and the give-up.

Callers are unaffected. Categories starts SplashScreen with an ordinary intent and the class name. All the new members are private, and no public method changes signature; getContent, handleStatus and handleStatusIntent keep theirs. The service still receives the same "readDatabase" and "bookList" opcodes in the same extra.

A test should pin these down:

- A userChanged launch with default syncData followed by a resume starts the service exactly once with "readDatabase".
- A launch without "userChanged" starts it at most once, from the "callbr" branch of advanceToMainActivity.
- A failure broadcast after one readDatabase restarts the service with "readDatabase".
- Three consecutive failures lead to MainActivity, with "syncData" false when "userChanged" is set.
- A readDatabase success followed by a "bookList" request and a failure retries "bookList", not "readDatabase".
- A failure with nothing outstanding only shows the toast and starts nothing.

@@ -5,8 +5,9 @@
  * extra is set, start a content sync first. The service's results arrive as local broadcasts whose
  * actions, "readDatabase" and "getBookList", match the opcodes handleStatus branches on.
  * handleStatus then either asks for the book list or advances. The sendMessageToService flag is
- * shared by onResume and advanceToMainActivity, so the readDatabase request is started at most
- * once per activity instance.
+ * shared by onResume, getContent and advanceToMainActivity, so only one of them starts the
+ * readDatabase request. A failed result sends the outstanding request again a bounded number of
+ * times before the splash gives up and moves on to MainActivity.
  */
 package com.mellevo.wonderpublish.views.activity;
 
@@ -38,10 +39,25 @@
     public static Context contextOfApplication;
 
     /**
-     * Starts true and is set false after the first readDatabase service start; nothing shown sets
-     * it back to true.
+     * Starts true and is set false by requestContent on the first readDatabase service start,
+     * whichever caller makes it; nothing sets it back to true.
      */
     private Boolean sendMessageToService = true;
+
+    /**
+     * How many times one request is sent to the service before the splash stops waiting for it.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
+     * Opcode of the last request sent from here that has not reported a result yet, or null.
+     */
+    private String pendingOpcode = null;
+
+    /**
+     * Number of times pendingOpcode has been sent so far.
+     */
+    private int syncAttempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +101,7 @@
             registerBCastReceiver();
 
             if (sendMessageToService) {
-                Intent intent = new Intent(getApplicationContext(), WonderContentPullService.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("opcode", "readDatabase");
-                getApplicationContext().startService(intent);
-                sendMessageToService = false;
+                requestContent("readDatabase");
             }
         }
         startActivity(mainIntent);
@@ -198,14 +210,10 @@
         super.onResume();
         registerBCastReceiver();
 
-        // Only the first resume starts the readDatabase request. Later resumes just re-register
-        // the receiver.
+        // Only the first resume starts the readDatabase request, and only if getContent has not
+        // already sent it. Later resumes just re-register the receiver.
         if(sendMessageToService) {
-            Intent intent = new Intent(getApplicationContext(), WonderContentPullService.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("opcode", "readDatabase");
-            getApplicationContext().startService(intent);
-            sendMessageToService = false;
+            requestContent("readDatabase");
         }
     }
 
@@ -226,6 +234,38 @@
     }
 
     /**
+     * Sends one request to WonderContentPullService and remembers it, so a failed result can send
+     * the same opcode again. A new opcode starts its own attempt count.
+     */
+    private void requestContent(String opcode) {
+
+        if (!opcode.equals(pendingOpcode)) {
+            syncAttempts = 0;
+        }
+        pendingOpcode = opcode;
+        syncAttempts++;
+
+        if (opcode.equals("readDatabase")) {
+            sendMessageToService = false;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), WonderContentPullService.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("opcode", opcode);
+        getApplicationContext().startService(intent);
+    }
+
+    /**
+     * Opens MainActivity after a user change without asking it to sync again.
+     */
+    private void openMainActivityAfterUserChange() {
+
+        Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
+        mainIntent.putExtra("syncData", false);
+        startActivity(mainIntent);
+    }
+
+    /**
      * Status intents are received but ignored. Only handleStatus acts on results.
      */
     @Override
@@ -237,13 +277,8 @@
 
         if(syncData) {
 
-            Intent intent = new Intent(getApplicationContext(), WonderContentPullService.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("opcode", "bookList");
-            // Both puts use the key "opcode", so the second replaces the first and the service
-            // receives "readDatabase".
-            intent.putExtra("opcode", "readDatabase");
-            getApplicationContext().startService(intent);
+            // This counts as the one readDatabase start, so onResume does not send a second one.
+            requestContent("readDatabase");
             // The wait toast uses the Application object and is centred on screen.
             Toast toast =  Toast.makeText(getApplication(), "Please wait ...", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
@@ -258,14 +293,15 @@
         // metacharacters, so this acts as an exact comparison.
         if(OpCode.matches("readDatabase")) {
 
+            // A result arrived, so the request it answers is no longer outstanding.
+            pendingOpcode = null;
+            syncAttempts = 0;
 
             // After a user change, MainActivity starts directly with syncData false. This bypasses
             // advanceToMainActivity, so the forwarded extras and the isActive update are skipped.
             if(getIntent().getBooleanExtra("userChanged",false)){
 
-                Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
-                mainIntent.putExtra("syncData", false);
-                startActivity(mainIntent);
+                openMainActivityAfterUserChange();
 
             } else {
 
@@ -283,11 +319,7 @@
 
                     // Requests the book list; the getBookList broadcast then advances to
                     // MainActivity.
-                    Intent intent = new Intent(getApplicationContext(), WonderContentPullService.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("opcode", "bookList");
-                    getApplicationContext().startService(intent);
-
+                    requestContent("bookList");
 
                 } else
                     advanceToMainActivity("");
@@ -295,14 +327,14 @@
 
         }else if(OpCode.matches("getBookList")) {
 
+            pendingOpcode = null;
+            syncAttempts = 0;
 
             // The getBookList result follows the same split as readDatabase: a user change opens
             // MainActivity with syncData false, and otherwise the normal advance runs.
             if(getIntent().getBooleanExtra("userChanged",false)){
 
-                Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
-                mainIntent.putExtra("syncData", false);
-                startActivity(mainIntent);
+                openMainActivityAfterUserChange();
 
             } else {
 
@@ -311,9 +343,26 @@
 
         } else {
 
-            // Any other opcode only shows a toast. The activity stays on the splash screen and is
-            // not finished.
+            // Any other opcode shows a toast. A request still outstanding from here is sent again
+            // until MAX_SYNC_ATTEMPTS sends are used up; then the splash moves on the same way a
+            // result would. With nothing outstanding the activity stays on the splash screen.
             Toast.makeText(this, "Something went wrong, unable to reach the server!", Toast.LENGTH_SHORT).show();
+
+            if (pendingOpcode == null) {
+                return;
+            }
+
+            if (syncAttempts < MAX_SYNC_ATTEMPTS) {
+                requestContent(pendingOpcode);
+            } else {
+                pendingOpcode = null;
+                syncAttempts = 0;
+                if(getIntent().getBooleanExtra("userChanged",false)){
+                    openMainActivityAfterUserChange();
+                } else {
+                    advanceToMainActivity("");
+                }
+            }
         }
 
 
